TournamentTest repeats the same facts and access chains in both of its tests. The cup's name and its reward are spelled out at every use. Counting nodes, reaching the API and reading the loaded game info are also written out in full each time. A change to the cup has to be made in several places that must agree, and the long expressions hide what each test checks. Each of these should be stated once, so that the tests read as steps and expectations. Every existing check has to stay exactly as strict as it is now.

The two tests share a scenario but do not share its description. Each one opens a tournament with `openTournament("Spring cup", 5)`. The name then appears again in `shows("Spring cup")` in the first test and inside `"Rank: 1 / Spring cup"` in the second. That makes four literals that must agree, and nothing ties the expectations to the tournament that was opened.

The reward has the same problem within the second test. It is the text `"500"` on the result view, then `GameServer.START_COINS + 500` in the `waitFor` condition, then the same sum in the final `assertEquals`, and once more in a comment. The two sums are meant to be one amount, because the point of the test is that the coins do not move after the second update. Writing the sum twice leaves the reader to verify that.

The rest is access noise. `gameInfo.value!!` is written four times, on `AppViewModel.getInstance()`, on `app` and on the result of `app.loaded()`. `ApiClient.getInstance().api` is written twice inside `runBlocking`. The chain `rule.onAllNodesWithText(...).fetchSemanticsNodes()` is in `shows` and again in the assertion that the player's name is on screen three times.

I want small private helpers inside the test class, next to `shows`. `count` returns the number of nodes with a text, and `shows` waits until that is above zero. `openCup` opens the shared tournament, `api` reaches the client's API, and `currentInfo` reads the game info from an `AppViewModel`. The name and the reward become private constants in a companion object, so they add nothing to the package's namespace.

A common setup method would be the obvious alternative, but it does not fit. The first test opens the cup before it serves the `GameServer` and launches `MainActivity`, while the second goes online, waits for `app.loaded()` and only then opens the cup. Sharing the setup would change that order for one of them. An extension on `GameServer` shares just the call and leaves each test to decide when it happens. It also has to return what `openTournament` returns, because the second test passes `cup` on to `registerForTournament`, `endTournament` and `PlayerUpdateRequest`.

The two properties need getters and must not store a value. The game info changes during the second test, since the coins are read in the `waitFor` condition until they reach the expected amount, so a stored value could never satisfy that wait. For the API I keep the lookup at each use as well, because the client is probably set up again when a test goes online. `currentInfo` keeps the `!!`, so missing info still fails the test at the point where it is read. The comment above `val me` mentions the `!!` directly, so it has to describe the read instead.

Take the node count first. If no node shows a text, the present `shows` evaluates `isNotEmpty()` on an empty list and gets false, and the new condition is `0 > 0`, which is also false, so it keeps waiting within the same 5000 milliseconds. With three nodes for the player's name, `isNotEmpty()` is true and so is `3 > 0`, and the assertion compares 3 with 3 in both forms. If only two nodes carried the name, the assertion would fail in both forms, which is the strictness I want to keep.

Now suppose the cup is renamed to "Summer cup". Today, changing only the call in the second test leaves `shows("Rank: 1 / Spring cup")` waiting for a text that probably never appears, and the test fails on a timeout that says little about the cause. With the name in one constant, both the opened tournament and the expected text `"Rank: 1 / $CUP_NAME"` follow together. For the current value the interpolated text is still "Rank: 1 / Spring cup", and `"$CUP_REWARD"` is still "500".

The reward constant needs some care, because it does not configure anything. `openTournament` receives only the name and the 5, so the amount probably comes from the server side, and the 500 in the test is purely an expectation. I will say so in a comment on the constant, otherwise someone may change it and expect the payout to follow. The expected total goes into one local value, `rewarded`, which is used both when waiting for the claim and after the repeated update. That states directly that the second `updatePlayer` leaves the coins where the first payment put them.

No new test is needed, since the behaviour under test does not change. What the existing cases pin down must survive: the name shown three times after registering, the reward on the result view, the return to `AppScreen.Home`, and the coin total both after the claim and after the repeated request. The steps also keep their order, including the separate `app.loaded()` before the last comparison, because that comparison should be made against freshly loaded info.

@@ -40,11 +40,31 @@
     /**
      * Waits up to five seconds for at least one node showing the text.
      */
-    private fun shows(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = rule.waitUntil(5000) { count(text) > 0 }
+
+    /**
+     * The number of nodes showing the text right now.
+     */
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Opens the tournament that both tests play in and returns what openTournament returns.
+     */
+    private fun GameServer.openCup() = openTournament(CUP_NAME, 5)
+
+    /**
+     * The API of the client, looked up on each use.
+     */
+    private val api get() = ApiClient.getInstance().api
+
+    /**
+     * The game info held right now; reading it fails the test when none is loaded.
+     */
+    private val AppViewModel.currentInfo get() = gameInfo.value!!
 
     @Test @Config(qualifiers = "w800dp-h400dp-land")
     fun fromHomeTheProfileListsTheTournamentsRegistersAndRanksThenBackReturns() {
-        val web = serve(GameServer().apply { openTournament("Spring cup", 5) })
+        val web = serve(GameServer().apply { openCup() })
         try {
             val started = ActivityScenario.launch(MainActivity::class.java)
             shows("Claim")
@@ -53,16 +73,16 @@
             // the landscape 800 by 400 dp size set on this test.
             rule.onRoot().performTouchInput { click(percentOffset(0.94f, 0.79f)) } // the trophy
             shows("Weekly cup")
-            shows("Spring cup")
-            // gameInfo must be loaded by now; otherwise the !! makes the test fail.
-            val me = AppViewModel.getInstance().gameInfo.value!!
+            shows(CUP_NAME)
+            // The game info must be loaded by now; otherwise reading it makes the test fail.
+            val me = AppViewModel.getInstance().currentInfo
             shows(me.name) // the player's cell and the ranking by coins
             rule.onAllNodesWithText("Register")[0].performClick()
             shows("Registered")
             shows("Games played: 0 / 10") // the player's row in the tournament's ranking
             // Once registered, the name shows three times: in the player's cell, in the coin
             // ranking and in the tournament ranking.
-            assertEquals(3, rule.onAllNodesWithText(me.name).fetchSemanticsNodes().size)
+            assertEquals(3, count(me.name))
             started.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             shows("Single player")
         } finally {
@@ -74,22 +94,30 @@
         val server = GameServer()
         val (app, _) = startOnline(server)
         app.loaded()
-        val cup = server.openTournament("Spring cup", 5)
+        val cup = server.openCup()
         // Registers directly through the API, so the player is in the cup when the server ends it.
-        runBlocking { ApiClient.getInstance().api.registerForTournament(cup) }
+        runBlocking { api.registerForTournament(cup) }
         server.endTournament(cup)
-        val result = app.loaded().gameInfo.value!!.tournaments.single()
+        val result = app.loaded().currentInfo.tournaments.single()
         app.navigateTo(AppScreen.TournamentResult)
         rule.setContent { TournamentResultView(app, result) }
-        shows("Rank: 1 / Spring cup")
-        shows("500")
+        shows("Rank: 1 / $CUP_NAME")
+        shows("$CUP_REWARD")
+        val rewarded = GameServer.START_COINS + CUP_REWARD
         // The result view's only clickable node claims the reward and returns home.
         rule.onNode(hasClickAction()).performClick()
-        waitFor { app.gameInfo.value!!.coins == GameServer.START_COINS + 500 }
+        waitFor { app.currentInfo.coins == rewarded }
         assertEquals(AppScreen.Home, app.screen.value)
-        // The same update is sent again straight through the API, and the coins stay at
-        // START_COINS + 500, so the reward counts once.
-        runBlocking { ApiClient.getInstance().api.updatePlayer(PlayerUpdateRequest(cup)) }
-        assertEquals(GameServer.START_COINS + 500, app.loaded().gameInfo.value!!.coins)
+        // The same update is sent again straight through the API, and the coins stay at the
+        // rewarded amount, so the reward counts once.
+        runBlocking { api.updatePlayer(PlayerUpdateRequest(cup)) }
+        assertEquals(rewarded, app.loaded().currentInfo.coins)
+    }
+
+    private companion object {
+        const val CUP_NAME = "Spring cup"
+
+        // The coins expected for winning the cup; this does not set what the server pays.
+        const val CUP_REWARD = 500
     }
 }
